The lazy-load base fragment sometimes reports a fragment as visible when the user cannot see it. Showing a fragment with a show transaction makes it visible even when it is a pager page that is not the current one. A page that is still hidden becomes visible as soon as the pager selects it. A show/hide change that arrives before the view exists, or a parent becoming visible before a child's view exists, can fire the child's first-visible hook too early. A fragment should only be reported visible once its view is ready, it is not hidden, and its pager hint is true.

The class funnels four sources of visibility into dispatchUserVisibleHint: pager hints, show/hide changes, resume/pause, and a parent forwarding its own state to its children. Only some of those paths check the conditions that the rest of the class treats as required for being visible. onActivityCreated and onResume both ask for !isHidden() and getUserVisibleHint() before they dispatch true. setUserVisibleHint checks isViewCreated but never isHidden(). onHiddenChanged checks neither the view state nor the hint. dispatchChildVisibleState looks at each child's hidden flag and hint but not at whether the child's view exists.

Take the first gap. A pager page that is not the current one has a false hint. If the host shows it, onHiddenChanged(false) runs and today calls dispatchUserVisibleHint(true) unconditionally. The page gets onFragmentFirstVisible and onFragmentResume while it sits off screen. When the user later swipes to it, the hint turns true, but currentVisibleState is already true. The duplicate check therefore drops the call, so the hooks never fire at the moment the page really appears. With the new lines, the show is ignored while getUserVisibleHint() is false. The later true hint then goes through setUserVisibleHint, which sees !currentVisibleState and dispatches. Hiding still dispatches false unconditionally, which is harmless because the duplicate check absorbs it.

The mirror case is a hidden page that becomes the current page. setUserVisibleHint(true) today dispatches true even though isHidden() is true. Adding !isHidden() to that branch leaves the page paused. When it is shown, onHiddenChanged(false) now finds the hint true and dispatches. I considered folding all of this into dispatchUserVisibleHint itself. That method is also the target of child forwarding and the hide path, and the hide path must never be blocked. Putting the conditions at the entry points keeps dispatchUserVisibleHint as the single place that deduplicates and respects the parent.

The second gap is timing. onHiddenChanged can probably be delivered while the fragment is still below the activity-created state, for example to a fragment whose manager has not moved it that far yet. Today it dispatches at once, so onFragmentFirstVisible can run before onActivityCreated has set isViewCreated. Subclasses probably load data into views from that hook. I add an early return when isViewCreated is false. Nothing is lost: the framework keeps the hidden flag, and onActivityCreated already reads it back through isHidden(). The Timber line stays before the guard, so the log output is unchanged.

The third gap is in child forwarding. A parent dispatches true from its own onActivityCreated. Its children may already be in the child manager's list but probably have not had their views created, because the child manager advances them after the parent. Today such a child receives dispatchUserVisibleHint(true) and fires its first-visible hook with no view. Its own onActivityCreated then finds currentVisibleState already true, so the hook is not repeated once the view exists. Now a child whose isViewCreated is false is skipped when showing. Its onActivityCreated later asks isParentInvisible, finds the parent's currentVisibleState true, and dispatches itself. Hiding is still forwarded to every eligible child regardless of view state, so nothing can be left stuck visible.

On the example of a parent A with a child tab B that is not hidden and has a true hint, where B's view is not yet created when A becomes visible: today B logs first-visible, then resume, before its onCreateView. With the change, A's dispatch skips B. B's onActivityCreated then sees A visible and fires first-visible followed by resume, in that order, with its view in place.

Callers are unaffected at the API level. OpenFragment, OpenSizeFragment and OpenTypeFragment only override getLayoutRes, initView and onFragmentFirstVisible, and no signatures change. They simply stop receiving the first-visible call in the wrong situations. The class header comment and the two method comments that describe the old rules need updating so they state the new conditions.

A test should pin down several cases. A pager page with a false hint that is shown must not fire any hook until its hint turns true, and then must fire first-visible exactly once. A hidden page given a true hint must stay silent until it is shown. A show/hide change before onActivityCreated must change nothing. A nested child must get first-visible only after its own onActivityCreated, even when the parent became visible first. Hiding a visible parent must still pause its visible children before the parent.

@@ -3,8 +3,10 @@
  * show/hide transactions, resume and pause into three hooks: first visible, visible and hidden.
  * Every signal goes through dispatchUserVisibleHint, which drops repeated states and refuses to
  * show a child while its parent of this base type is hidden, then passes the change on to child
- * fragments of this type. Hints are only acted on after onActivityCreated marks the view as
- * created, and destroying the view rearms the first-visible hook.
+ * fragments of this type. Hints and show/hide changes are only acted on after onActivityCreated
+ * marks the view as created, a fragment is only shown when it is neither hidden nor hinted away,
+ * children are only shown once their own view is created, and destroying the view rearms the
+ * first-visible hook.
  */
 package com.mideno.deliprint.deliprint.Base;
 
@@ -56,9 +58,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before onActivityCreated are ignored here; super still stores them,
-        // and onActivityCreated reads them back through getUserVisibleHint.
+        // and onActivityCreated reads them back through getUserVisibleHint. A true hint does not
+        // show a fragment that is hidden; onHiddenChanged shows it once it is shown again.
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
+            if (isVisibleToUser && !currentVisibleState && !isHidden()) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && currentVisibleState) {
                 dispatchUserVisibleHint(false);
@@ -83,9 +86,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Timber.d(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
+        // Before onActivityCreated the view does not exist yet; the hidden flag is kept by the
+        // framework and onActivityCreated reads it back through isHidden.
+        if (!isViewCreated) {
+            return;
+        }
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (getUserVisibleHint()) {
+            // A pager page that is not the current one stays paused when it is shown; the pager's
+            // later true hint makes it visible.
             dispatchUserVisibleHint(true);
         }
     }
@@ -183,15 +193,21 @@
      */
     private void dispatchChildVisibleState(boolean isVisible) {
         // Only children that are not hidden and whose hint is true are forwarded, so a hidden
-        // child tab stays paused when its parent becomes visible.
+        // child tab stays paused when its parent becomes visible. A child whose view is not
+        // created yet is not shown from here; its own onActivityCreated shows it once this
+        // parent is visible.
         FragmentManager fragmentManager = getChildFragmentManager();
         //这里可能返回一个空的集合
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (!fragmentList.isEmpty()) {
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof LazyLoadBaseFragment) {
-                    if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                        ((LazyLoadBaseFragment) fragment).dispatchUserVisibleHint(isVisible);
+                    LazyLoadBaseFragment child = (LazyLoadBaseFragment) fragment;
+                    if (isVisible && !child.isViewCreated) {
+                        continue;
+                    }
+                    if (!child.isHidden() && child.getUserVisibleHint()) {
+                        child.dispatchUserVisibleHint(isVisible);
                     }
                 }
             }
